Tapping a bus row always selects it, however many screens the selection already holds. A screen that books against a fixed number of screens has no way to stop the user going over it. The code that sets up the list should be able to give a maximum screen total when it creates the click listener. A tap that would push the total past that maximum should leave the row and the selection as they are and briefly tell the user what the maximum is. Deselecting must always work. Where no maximum is given, nothing changes.

Today onItemClick calls holder.checkBox.toggle() as soon as it has the holder, writes the new state into the map from ShowBusAdapter.getIsSelected(), and only then reads the screen count from macCount. By the time the code knows how many screens the row adds, the row is already checked. The class comment says unitPrice holds the running screen total, so the figure a cap needs is already there. What is missing is a place to state the maximum and a decision taken before the toggle.

The maximum belongs to whoever sets up the list, so I take it through the constructor, next to the activity. ShowBusAddActivity creates the listener with new BusItemClickListener(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes on a value that means no limit. I use zero for that and treat anything below zero the same way, because a list on which nothing may be selected is not a useful setting. A large sentinel such as Integer.MAX_VALUE would also work, but then every tap would be compared against a made-up number, and an explicit "no limit" reads more clearly. Putting the maximum on the activity would spread the change into another class for no gain.

The order inside onItemClick has to change. One alternative is to leave the toggle first and toggle back when the total is too high, but then the shared map would have to be corrected as well, and the box would flip twice for a tap that is meant to do nothing. Reading screenNum first and asking whether the box is currently unchecked gives the answer before anything is touched. Parsing earlier does not affect an accepted tap, since the count comes from macCount and not from the check box.

Take a maximum of 30 with unitPrice at 24 and an unchecked row showing "12屏". Today the row becomes checked, its position is stored as true, and the total goes to 36. With the check, screenNum is 12, 24 plus 12 is greater than 30, so the method returns with the box unchecked, the map untouched and unitPrice still 24, and the user sees "最多只能选择30屏". A row showing "6屏" in the same state brings the total to exactly 30, which is not past the maximum, so it is accepted just as it is now.

Deselecting must never be blocked. If the selection starts out above the maximum, for instance because it was filled in before the list was shown, the user needs to be able to bring it down. That is why the test applies only when the box is unchecked at the time of the tap. One consequence is that a row with zero screens is also refused while the total is already above the maximum, which I find acceptable because the selection is over the limit anyway.

A refused tap still goes through activity.onViewClick(view), because that call comes first and I have no reason to move it. It skips refreshList, since none of the selection state has moved and there is nothing to redraw. Without a message the row would simply seem dead, so I show a short Toast with the maximum in it, using the context of the tapped view. The wording is a Chinese literal, in line with the "屏" suffix the code already handles. The class comment describes every tap as a toggle, so it needs a sentence about the refusal.

A test should pin down the boundary: a row that lands exactly on the maximum is accepted and one screen more is refused. It should also check that a refused tap leaves the check box, the adapter map and unitPrice alone, that unchecking works while the total is above the maximum, and that a listener made with only the activity accepts a row of any size.

@@ -1,12 +1,14 @@
 /*
  * Toggles a bus row's check box when the row is tapped, then keeps the activity's selection in
  * step. It updates selectedCount, the running screen total in unitPrice and the selected id/name
- * maps, then redraws through refreshList.
+ * maps, then redraws through refreshList. With a screen limit set, a tap that would take the
+ * total past it is refused: the row stays unchecked and the selection is left as it was.
  */
 package com.valsano.smartbus.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valsano.smartbus.adapter.BusItemHolder;
 import com.valsano.smartbus.adapter.ShowBusAdapter;
@@ -16,10 +18,19 @@
 
 class BusItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Any maxScreens of zero or less leaves the screen total unlimited.
+    static final int NO_SCREEN_LIMIT = 0;
+
     final ShowBusAddActivity activity;
+    private final int maxScreens;
 
     BusItemClickListener(ShowBusAddActivity activity) {
+        this(activity, NO_SCREEN_LIMIT);
+    }
+
+    BusItemClickListener(ShowBusAddActivity activity, int maxScreens) {
         this.activity = activity;
+        this.maxScreens = maxScreens;
     }
     
     @Override
@@ -28,15 +39,20 @@
         activity.onViewClick(view);
         BusItemHolder holder = (BusItemHolder) view
                 .getTag();
+        // The "屏" suffix is dropped before parsing, so "12屏" gives 12, which is then added to or
+        // subtracted from unitPrice.
+        int screenNum = TextHelper.toInt((Object) holder.macCount
+                .getText().toString().replace("屏", ""));
+        // Only checking a row can be refused; unchecking always goes through.
+        if (!holder.checkBox.isChecked() && exceedsLimit(screenNum)) {
+            showLimitReached(view);
+            return;
+        }
         holder.checkBox.toggle();
         // The new checked state is also written to the adapter's shared map, keyed by row
         // position.
         ShowBusAdapter.getIsSelected().put(position, holder.checkBox
                 .isChecked());
-        // The "屏" suffix is dropped before parsing, so "12屏" gives 12, which is then added to or
-        // subtracted from unitPrice.
-        int screenNum = TextHelper.toInt((Object) holder.macCount
-                .getText().toString().replace("屏", ""));
         String lineid = holder.busLineId.getText().toString();
         String name = holder.storeName.getText().toString();
         HashMap<String, String> map1 = new HashMap<String, String>();
@@ -59,4 +75,14 @@
 
         activity.refreshList();
     }
+
+    // A total that lands exactly on the limit is still allowed.
+    private boolean exceedsLimit(int screenNum) {
+        return maxScreens > 0 && activity.unitPrice + screenNum > maxScreens;
+    }
+
+    private void showLimitReached(View view) {
+        Toast.makeText(view.getContext(), "最多只能选择" + maxScreens + "屏",
+                Toast.LENGTH_SHORT).show();
+    }
 }
